The meeting reschedule list only covers the working day when slotDifference is 1. With 2, both modes stop at 3 PM, with 3 or more the list is empty, and with 0 getDCTimeSlotList throws an ArithmeticException, so users lose valid meeting times or the call fails. For any positive slotDifference, slots should fill the day from 9 AM: ranges ending no later than 5 PM, single times no later than 6 PM. A slotDifference of zero should give an empty list. Slots already offered must keep their ids, times and labels.

The cause is that both branches decide whether a slot qualifies by looking at the loop index, not at the time the slot represents. The loop runs over totalSlots indices, and totalSlots is 24 / slotDifference. The single-time branch accepts i > 8 && i < 18 and the range branch accepts i > 8 && i < 17. Those bounds match hours of the day only when each index stands for one hour, which is true only for a slotDifference of 1.

startTime does not depend on the index at all. It begins at 9 and moves forward by slotDifference each time a slot is added. The nine indices before the window therefore do nothing except use up iterations. When slotDifference is larger, totalSlots shrinks, and the loop ends before the window is finished or before it even starts.

Take slotDifference 2 in range mode. totalSlots is 12, so only indices 9, 10 and 11 pass the check. The result is "9 AM - 11 AM", "11 AM - 1 PM" and "1 PM - 3 PM", and the slot from 3 PM to 5 PM is missing although it fits the day that slotDifference 1 covers. Single-time mode has the same problem: it gives 11 AM, 1 PM and 3 PM, but never 5 PM.

With slotDifference 3 the result is worse. totalSlots is 8, the highest index is 7, and no index is greater than 8, so both modes return nothing. The same is true for every larger value. Zero fails differently, because 24 / slotDifference is an integer division and throws ArithmeticException. That value is easy to reach, since the slotDifference property of the model starts at 0.

The condition I want compares the slot's end hour with the end of the day. The existing results for slotDifference 1 tell me what that end is. Range mode accepts eight indices, and its last slot ends at 17. Single-time mode accepts nine, and its last stored hour is 18. I keep those as two separate limits, RANGE_END_HOUR and SINGLE_TIME_END_HOUR, because using one limit for both would add or drop a slot in a case that works today.

In each branch I compute endTime before the check and then test endTime against that mode's limit. startTime advances only inside the accepted block, so once a slot would run past the limit, every later iteration computes the same endTime and is rejected too. No slot can appear after the first one that does not fit, and the slots stay contiguous.

I considered computing the exact number of slots per mode and dropping the inner condition. It would save a few idle iterations, but the working-day rule would then be hidden in a division, and both loop bodies would have to be restructured. Widening the index window would not work either, because no fixed index range is right for every slotDifference. Keeping 24 / slotDifference as an upper bound is safe: the day from 9 to 18 is only nine hours long, so the bound is never smaller than the number of slots that fit.

The slotId needs care. Today it is the raw index, so the first slot of any list that is not empty has id 9. Because the loop now accepts slots from index 0, storing i directly would renumber every slot. The caller probably uses these ids to remember a selection, so I store FIRST_SLOT_ID + i with FIRST_SLOT_ID equal to 9. For slotDifference 1 that gives 9 to 17 in single-time mode and 9 to 16 in range mode, as before.

With the new condition, slotDifference 2 in range mode keeps its three slots with ids 9, 10 and 11 and gains "3 PM - 5 PM" with id 12. Single-time mode gains 5 PM, also with id 12. With slotDifference 3, single-time mode gives 12 PM, 3 PM and 6 PM, and range mode gives "9 AM - 12 PM" and "12 PM - 3 PM". A third range would end at 18, which is past 17, so it is left out; I prefer that to a shortened slot that no longer matches the configured length.

For zero I return the empty list before the division happens. Negative values go through the same early return, and they already produce an empty list today because totalSlots is then zero or negative. The only change a caller can notice there is that zero no longer throws. DCRescheduleMeetingRepo calls both getModelFromGson and getDCTimeSlotList, so a slotDifference read from the map probably ends up in this function. Whether the screen shows something sensible for an empty list still has to be checked.

More values of slotDifference now reach the label code, so the labels deserve attention as well. The range branch spells out five combinations of start and end around noon, and the single-time branch has its own three-way version of the same rule. Every combination comes down to one rule per hour: below 12 is AM, 12 is "12 PM", and above 12 is the hour minus 12 with PM.

I move that rule into a private helper, getHourLabel, and let the range label join two of its results with " - ". The text stays the same for each existing combination: 9 and 10 give "9 AM - 10 AM", 11 and 12 give "11 AM - 12 PM", 12 and 13 give "12 PM - 1 PM", and 13 and 14 give "1 PM - 2 PM". The single-time branch still labels startTime after it has been set to endTime, so its label keeps showing the hour after the step. Only hours from 9 to 18 reach the helper, so it does not need a midnight case.

The comments have to follow the code. Those that explain the index windows become wrong, including the one that says slotDifference 2 yields only three labels. The opening description calls the slots hourly, which is misleading when the step can be longer, so it should say that slots are slotDifference hours apart, counted from 9 AM. The stored times remain the hour multiplied by 60 * 60.

Tests should pin slotDifference 1 first, in both modes, checking ids, times and labels of every slot, because that output must not move. For slotDifference 2 they should check that the first three slots are unchanged and that a fourth follows with id 12. For 3 they should check that range mode stops at 3 PM while single-time mode reaches 6 PM. A range length of 8 should give the single slot "9 AM - 5 PM", a length of 9 should give none, and zero should return an empty list in both modes.

@@ -1,5 +1,6 @@
 /*
- * Builds lists of hourly meeting time slots and reads the slot settings from a raw map.
+ * Builds lists of meeting time slots for the working day and reads the slot settings from a raw map.
+ * Slots are slotDifference hours apart, counted from 9 AM.
  * getModelFromGson fills is_slot and slotDifference from the "isSlot" and "slotDifference" keys.
  * getDCTimeSlotList turns those two numbers into DCTimeSlotModel entries whose times are stored in
  * seconds (hour × 3600) and whose labels use Language.AM and Language.PM.
@@ -16,15 +17,29 @@
     var slotDifference : Int = 0
 
     companion object {
+        // Hours of the 24-hour clock that bound the slots. Ranges must end by 5 PM, while single
+        // times are offered up to and including 6 PM.
+        private const val DAY_START_HOUR = 9
+        private const val RANGE_END_HOUR = 17
+        private const val SINGLE_TIME_END_HOUR = 18
+
+        // slotId of the first slot in a list; later slots count up from it.
+        private const val FIRST_SLOT_ID = 9
+
         fun getDCTimeSlotList (isSlot : Int, slotDifference : Int) : MutableList<DCTimeSlotModel> {
             val list : MutableList<DCTimeSlotModel> = mutableListOf()
 
-            var startTime = 9
+            // Slots need a positive step, so any other value offers none.
+            if (slotDifference <= 0) {
+                return list
+            }
+
+            var startTime = DAY_START_HOUR
             var endTime: Int
 
-            // The loop runs over totalSlots indices, but only the window of indices checked inside
-            // each branch yields slots; startTime begins at hour 9 and advances by slotDifference
-            // for each slot added.
+            // totalSlots is only an upper bound for the loop. Each branch adds a slot while its end
+            // hour stays within the limit of that mode; startTime advances by slotDifference for
+            // each slot added.
             val totalSlots : Int = 24 / slotDifference
 
             when(isSlot) {
@@ -34,30 +49,21 @@
 
                     for (i in 0..< totalSlots) {
 
-                        // In single-time mode, indices 9 to 17 qualify, and both the stored start
-                        // time and the label use the hour after the step, with endTime fixed at 0.
-                        // With slotDifference 2, totalSlots is 12, so only indices 9 to 11
-                        // qualify, giving labels 11 AM, 1 PM and 3 PM.
-                        if (i > 8 && i < 18) {
+                        // In single-time mode, both the stored start time and the label use the
+                        // hour after the step, with the stored end time fixed at 0. With
+                        // slotDifference 2 this gives 11 AM, 1 PM, 3 PM and 5 PM.
+                        endTime = startTime + slotDifference
 
-                            endTime = startTime + slotDifference
+                        if (endTime <= SINGLE_TIME_END_HOUR) {
 
                             val dcTimeSlotModelObj = DCTimeSlotModel()
-                            dcTimeSlotModelObj.slotId = i
+                            dcTimeSlotModelObj.slotId = FIRST_SLOT_ID + i
                             dcTimeSlotModelObj.startTime = Utils.convertToLong(endTime * 60 * 60)
                             dcTimeSlotModelObj.endTime = Utils.convertToLong(0)
                             startTime = endTime
 
 
-                            if (startTime < 12) {
-                                dcTimeSlotModelObj.label = startTime.toString() + " " + Language.AM
-                            }
-                            else if (startTime == 12) {
-                                dcTimeSlotModelObj.label = "12 " + Language.PM
-                            }
-                            else if (startTime > 12) {
-                                dcTimeSlotModelObj.label = (startTime - 12).toString() + " " + Language.PM
-                            }
+                            dcTimeSlotModelObj.label = getHourLabel(startTime)
 
                             list.add(dcTimeSlotModelObj)
                         }
@@ -69,38 +75,20 @@
                     list.clear()
 
                     for (i in 0..< totalSlots) {
-                        // In range mode, indices 9 to 16 qualify and each slot stores its real
-                        // start and end. With slotDifference 1 this gives eight slots, from "9 AM
-                        // - 10 AM" to "4 PM - 5 PM".
-                        if (i > 8 && i < 17) {
+                        // In range mode, each slot stores its real start and end. With
+                        // slotDifference 1 this gives eight slots, from "9 AM - 10 AM" to "4 PM -
+                        // 5 PM". A last slot that would run past the limit is left out.
+                        endTime = startTime + slotDifference
 
-                            endTime = startTime + slotDifference
+                        if (endTime <= RANGE_END_HOUR) {
 
                             val dcTimeSlotModelObj = DCTimeSlotModel()
-                            dcTimeSlotModelObj.slotId = i
+                            dcTimeSlotModelObj.slotId = FIRST_SLOT_ID + i
                             dcTimeSlotModelObj.startTime = Utils.convertToLong(startTime * 60 * 60)
                             dcTimeSlotModelObj.endTime = Utils.convertToLong(endTime * 60 * 60)
 
 
-                            if (startTime < 12 && endTime < 12) {
-                                dcTimeSlotModelObj.label = startTime.toString() + " " + Language.AM + " - " + endTime + " " + Language.AM
-                            }
-                            else if (startTime < 12 && endTime > 12) {
-                                dcTimeSlotModelObj.label = startTime.toString() + " " + Language.AM + " - " + (endTime - 12) + " " + Language.PM
-                            }
-                            else if (startTime < 12 && endTime == 12) {
-                                // Here endTime is 12, so a slot from 11 to 12 reads "11 AM - 12
-                                // PM".
-                                dcTimeSlotModelObj.label = startTime.toString() + " " + Language.AM + " - " + endTime + " " + Language.PM
-                            }
-                            else if (startTime == 12 && endTime > 12) {
-                                dcTimeSlotModelObj.label = startTime.toString() + " " + Language.PM + " - " + (endTime - 12) + " " + Language.PM
-                            }
-                            else {
-                                // This branch is reached when startTime is past 12, so a slot from
-                                // 13 to 14 reads "1 PM - 2 PM".
-                                dcTimeSlotModelObj.label = (startTime - 12).toString() + " " + Language.PM + " - " + (endTime - 12) + " " + Language.PM
-                            }
+                            dcTimeSlotModelObj.label = getHourLabel(startTime) + " - " + getHourLabel(endTime)
 
                             startTime = endTime
 
@@ -115,6 +103,15 @@
             return list
         }
 
+        // Label for an hour of the working day, such as "9 AM", "12 PM" or "3 PM".
+        private fun getHourLabel(hour : Int) : String {
+            return when {
+                hour < 12 -> hour.toString() + " " + Language.AM
+                hour == 12 -> "12 " + Language.PM
+                else -> (hour - 12).toString() + " " + Language.PM
+            }
+        }
+
         fun getModelFromGson(resposneHashMap: Map<String, Any>) : DCApiMeetingRescheduleSlot {
             val rescheduleSlotModel : DCApiMeetingRescheduleSlot = DCApiMeetingRescheduleSlot()
             rescheduleSlotModel.is_slot = Utils.convertToInteger(resposneHashMap["isSlot"])
